The RecyclerView builder can hold only one item decoration. `addDecoration` sounds as if it adds, but each call replaces the previous value. A screen that wants both a divider and a spacing decoration therefore silently loses all but the last one.

The builder should keep every decoration passed to it and apply them in the order given. Applying the same builder to a view twice must still not stack decorations. Screens that pass one decoration, or none, must behave exactly as they do now, whether they use `into` or `nested`.

Today `RecyclerBuilder` keeps a single `mDecoration` field, and `addDecoration` simply assigns to it. So `addDecoration(divider).addDecoration(spacing)` leaves only `spacing`, and nothing tells the caller the first one was dropped. The method name promises accumulation and the field delivers replacement. That mismatch is the gap I want to close: the builder should collect decorations, not overwrite them.

The storage change is simple. I replace the single field with a final `List<RecyclerView.ItemDecoration>` backed by an `ArrayList`, and `addDecoration` appends to it. I skip null arguments rather than storing them, because `addItemDecoration` should not be handed null. This has one behavioural difference: `addDecoration(null)` used to clear an earlier decoration and now leaves it in place. None of the known callers pass a decoration at all, so I accept that, but the note should say it.

Next is how the decorations reach the view. `into` and `nested` are near copies: same layout manager fallback, same decoration guard, same adapter and layout manager calls, same cache size. The only difference is that `into` turns nested scrolling off. With a list, the guard becomes a loop, and writing that loop twice would deepen the duplication. So I move the shared work into one private `apply` method. It takes a boolean saying whether to disable nested scrolling; `into` passes true and `nested` passes false.

I chose a boolean parameter, rather than having `into` call `apply` and then disable nested scrolling itself, to keep the exact call order. Today `into` calls `setNestedScrollingEnabled(false)` before `setItemViewCacheSize(20)`. With the flag checked just before the cache size call, the order stays the same, so nothing observable changes for existing screens.

The no-stacking rule needs care. The current guard adds the decoration only when `getItemDecorationCount()` is zero, and the comment explains this exists so reapplying a builder does not stack. I keep that rule at the level of the whole list. If the view has no decorations, every collected decoration is added in order; if it already has any, none are. I considered checking each decoration instance with `getItemDecorationAt` so a partially decorated view gets only the missing ones. But that would change today's behaviour for a view that already carries an unrelated decoration, which currently gets nothing from the builder. Keeping the count check preserves that.

Two examples show the difference. First, a builder with `addDecoration(a).addDecoration(b)` is applied with `into` to a view with zero decorations. Today the view ends with one decoration, `b`. With the new code it ends with two, `a` then `b`. Applying the same builder again finds a count of two, not zero, so nothing more is added and the count stays at two. Second, a builder with a single `addDecoration(a)` on an empty view gives one decoration both before and after, so single-decoration callers see no change.

Beyond the builder itself, the header comment says the setters store "a decoration", which becomes false, so I reword it to "any number of decorations". The guard's comment moves into `apply` and speaks of decorations in the plural. The `nested` javadoc ("works like into but leaves the nested scrolling setting unchanged") is still accurate and stays. I need new imports for `java.util.ArrayList` and `java.util.List`. Public signatures (`with`, `setAdapter`, `setLayout`, `addDecoration`, `into`, `nested`) are untouched. Callers that only set an adapter, or an adapter and a grid layout, still get the same adapter, the linear or grid layout manager, disabled nested scrolling and a cache of 20.

A test should cover a few cases:
- Two added decorations appear on an empty view, in insertion order.
- A second `into` with the same builder leaves the count unchanged.
- A view that already has a decoration receives none from the builder.
- `addDecoration(null)` adds nothing.
- `nested` never calls `setNestedScrollingEnabled`, while `into` still sets it to false.

@@ -1,8 +1,8 @@
 /*
  * Configures a RecyclerView through a fluent builder. with creates the builder, the setters store
- * an adapter, a layout manager and a decoration, and into or nested applies them to a view. Both
- * fall back to a LinearLayoutManager and cache 20 item views; only into also turns off nested
- * scrolling.
+ * an adapter, a layout manager and any number of decorations, and into or nested applies them to
+ * a view. Both fall back to a LinearLayoutManager and cache 20 item views; only into also turns
+ * off nested scrolling.
  */
 package com.ls.android.utils;
 
@@ -10,6 +10,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RvUtils {
     public static RecyclerBuilder with(Context context) {
@@ -19,7 +22,7 @@
     public static class RecyclerBuilder {
         private final Context context;
         private RecyclerView.LayoutManager mLayoutManager;
-        private RecyclerView.ItemDecoration mDecoration;
+        private final List<RecyclerView.ItemDecoration> mDecorations = new ArrayList<>();
         private RecyclerView.Adapter mAdapter;
 
         public RecyclerBuilder(Context context) {
@@ -37,36 +40,37 @@
         }
 
         public RecyclerBuilder addDecoration(RecyclerView.ItemDecoration mDecoration) {
-            this.mDecoration = mDecoration;
+            // Each call adds one more decoration; they are applied in the order they were added.
+            if (mDecoration != null) this.mDecorations.add(mDecoration);
             return this;
         }
 
         public void into(RecyclerView recyclerView) {
-            if (mLayoutManager == null) mLayoutManager = new LinearLayoutManager(context);
-            // The decoration is added only when the view has none, so applying a builder twice
-            // does not stack decorations.
-            if (mDecoration != null && recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(mDecoration);
-            }
-            // The adapter is set before the layout manager; a null adapter leaves any existing
-            // adapter in place.
-            if (mAdapter != null) recyclerView.setAdapter(mAdapter);
-            if (mLayoutManager != null) recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemViewCacheSize(20);
+            apply(recyclerView, true);
         }
 
         /**
          * Works like into but leaves the nested scrolling setting unchanged.
          */
         public void nested(RecyclerView nestedScrollView) {
+            apply(nestedScrollView, false);
+        }
+
+        private void apply(RecyclerView recyclerView, boolean disableNestedScrolling) {
             if (mLayoutManager == null) mLayoutManager = new LinearLayoutManager(context);
-            if (mDecoration != null && nestedScrollView.getItemDecorationCount() == 0) {
-                nestedScrollView.addItemDecoration(mDecoration);
+            // The decorations are added only when the view has none, so applying a builder twice
+            // does not stack decorations.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                for (RecyclerView.ItemDecoration decoration : mDecorations) {
+                    recyclerView.addItemDecoration(decoration);
+                }
             }
-            if (mAdapter != null) nestedScrollView.setAdapter(mAdapter);
-            if (mLayoutManager != null) nestedScrollView.setLayoutManager(mLayoutManager);
-            nestedScrollView.setItemViewCacheSize(20);
+            // The adapter is set before the layout manager; a null adapter leaves any existing
+            // adapter in place.
+            if (mAdapter != null) recyclerView.setAdapter(mAdapter);
+            if (mLayoutManager != null) recyclerView.setLayoutManager(mLayoutManager);
+            if (disableNestedScrolling) recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setItemViewCacheSize(20);
         }
     }
 }
